The report for a tap on the one-key login button does not say whether the user had ticked the agreement checkbox, so direct logins cannot be told from unticked taps. Include that state in the report. A tap arriving without event details should count as unticked and not fail.

The "700002" branch handles the login button tap. It sends page_one_key_login_click_login through trackLoginClick, which returns null and puts nothing on the builder. Only after that does it call jsonObject.optBoolean("isChecked"), and the result is dropped. So the page is handed the checkbox state and looks it up, but the report has already gone out without it. Ticked and unticked taps produce identical reports, which hides how many users meet the agreement step when they try to log in.

I read the state into a local before reporting and hand it to the tracking method. A local is needed anyway: the report parameters are filled in a lambda, and jsonObject is probably assigned more than once in this method, so the lambda could not capture it. Reporting a second event for the state would also work, but someone would then have to join two events to answer one question. One extra parameter on the existing event keeps its name and its count meaning what they mean now.

trackLoginClick is public and static, so I leave the one-argument form as it is and add a form that also takes the state. The value goes out as text under is_checked, because I still have to check which other value types the builder's put accepts. The receiving side probably tolerates an extra parameter, but that also needs confirming. Reading first has one trap: if jsonObject is null, which is probably what an empty payload gives, the present branch reports and then throws on optBoolean. Moving the same call up would lose the report as well, so a null object has to count as unticked.

With {"isChecked":true} the present lines send no parameters, and the new ones send is_checked as "true". With {"isChecked":false}, or an object lacking the key, the new lines send "false". With a null object the tap is reported as "false" and the branch ends normally. A test should pin down those cases, and that each tap gives exactly one report under the same event name.

@@ -241,8 +241,10 @@
         // only code that leaves the page.
         switch (code) {
             case "700002":
-                ActionLogger.INSTANCE.reportClick("page_one_key_login_click_login", "", (builder) -> { trackLoginClick(builder); return Unit.INSTANCE; });
-                jsonObject.optBoolean("isChecked");
+                // The checkbox state is read first so that the report can carry it. An event
+                // without a payload counts as unticked.
+                boolean isChecked = jsonObject != null && jsonObject.optBoolean("isChecked");
+                ActionLogger.INSTANCE.reportClick("page_one_key_login_click_login", "", (builder) -> { trackLoginClick(builder, isChecked); return Unit.INSTANCE; });
                 break;
             case "700003":
                 Log.e(customStyleName, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
@@ -307,6 +309,18 @@
         return null;
     }
 
+    /**
+     * Adds is_checked to the login report, "true" when the agreement checkbox was ticked at the
+     * moment of the tap and "false" otherwise.
+     */
+    public static UnitValue trackLoginClick(ActionLogger.ActionParams builder, boolean isChecked) {
+        builder.put("is_checked", String.valueOf(isChecked));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * This form adds nothing to the builder, for a login report without a known checkbox state.
+     */
     public static UnitValue trackLoginClick(ActionLogger.ActionParams builder) {
         return null;
     }
